The "select all" box on the internet-hospital section falls out of step with the tags. If the user selects every hospital one by one, the box stays unticked. If the box is ticked and the user deselects one tag, it stays ticked, and the next tap on it clears everything. The box should always show whether every internet hospital is currently selected.

The select-all CheckBox has two listeners today. The change listener marks every entry in hospitalList selected or unselected and redraws the tags. The click listener only flags the edit. Each internet tag has its own click handler that flips that entry's selected flag and calls notifyDataChanged, but it never touches mCbAllSelect. So the box only reflects what the user last did to the box itself, not the actual selection.

Take three options with the box unticked. The user taps all three tags: each is highlighted, but the box stays unticked. Now start instead with the box ticked and all three selected, and the user taps one tag off. Today the box stays ticked, so the next tap on it unchecks it, and cancleAll clears the two that were still selected. With the fix, the box unticks as soon as the tag is deselected and the other two stay selected. In the first case, the box ticks on the third tap.

The obvious approach is to call mCbAllSelect.setChecked after each tag tap. But setChecked fires the change listener, which would run cancleAll and wipe the remaining selection whenever one tag is deselected while the box is ticked. I can't drop or guard that listener by checking isPressed on the button, because success relies on the programmatic setChecked(true) still selecting every entry. A simpler fix is a boolean that is set only while a tag-driven sync is running. The change listener returns early while it is set, so only the tick moves, and the entries and tags are left alone. Every other path into setChecked keeps its current behaviour, and I update the comment above the listener to say so. Programmatic setChecked does not fire the click listener, so the sync does not count as an extra edit. The tag tap has already set modified and called enableSave anyway.

The sync method treats a null or empty hospitalList as "not all selected". That way an empty option list can never leave the box ticked. It also calls setChecked only when the state actually differs, to avoid needless listener calls. I call it after notifyDataChanged, so the tags have been redrawn from the flipped flag before the box is adjusted.

I deliberately leave the loading path in success alone. Its equal-size rule for ticking the box stays as it is, because changing how saved data is interpreted is a separate question. The things worth testing are:
- tapping each tag until all are selected ticks the box;
- deselecting one tag while the box is ticked unticks it without clearing the others;
- tapping the box afterwards still selects or clears everything as before;
- the ids sent on save match the highlighted tags in each of these cases.

@@ -93,10 +93,14 @@
         showForwardView(R.string.save, R.color.color_CCCCCC, true);
         dialog = new DialogHelper(this);
         // Checking or unchecking marks every internet hospital selected or unselected and redraws
-        // those tags; this also runs when success checks the box in code.
+        // those tags; this also runs when success checks the box in code, but not while
+        // syncAllSelect only moves the tick to follow the tags.
         mCbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllSelect) {
+                    return;
+                }
                 if (isChecked) {
                     selectAll();
                 } else {
@@ -114,6 +118,32 @@
                 enableSave();
             }
         });
+    }
+
+    /**
+     * True only while syncAllSelect moves the tick, so the change listener leaves the entries alone.
+     */
+    private boolean syncingAllSelect;
+
+    /**
+     * Ticks the select-all box when every internet hospital is selected and clears it otherwise,
+     * e.g. after a tag tap; a null or empty list leaves it unticked.
+     */
+    private void syncAllSelect() {
+        boolean allSelected = hospitalList != null && !hospitalList.isEmpty();
+        if (hospitalList != null) {
+            for (HospitalEntity.DataListBean bean : hospitalList) {
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (mCbAllSelect.isChecked() != allSelected) {
+            syncingAllSelect = true;
+            mCbAllSelect.setChecked(allSelected);
+            syncingAllSelect = false;
+        }
     }
 
     @ClickTrack(actionId = "132",desc = "全选选中",triggerType = Event.CLICK)
@@ -309,6 +339,7 @@
                             mList.setSelected(true);
                         }
                         notifyDataChanged();
+                        syncAllSelect();
                     }
                 });
                 tv_content.setTextSize(14);
